The academy tab's first load does not take account of whether its view exists. When the pager marks the tab visible before the view is created, a load starts anyway and its result is written to a list and views that may not have been set up yet. When the view is torn down and created again, the tab keeps believing it is loaded and shows an empty list. The first load should wait for the view, start once the view is created while the tab is visible, and begin again for every new view.

Three paths can start the tab's first load today. setUserVisibleHint(true) starts it, the connectedToServer callback starts it from a posted runnable when getUserVisibleHint() is true, and the retry button starts it. The first two share the same guard: if neither isLoaded nor isLoading is set, they set isLoading and call loadSections(null). None of them checks whether onCreateView has run. LoadSectionsTask.onPostExecute then works on AcademyFragment.this.sections, adapter, academySectionList and emptyDialog, and onCreateView is the only place in this class that assigns them.

setUserVisibleHint is the weak point, because a pager calls it on its own schedule. For the tab that is current when the pager is set up, it probably arrives before onCreateView. Take that case today: isLoaded and isLoading are both false, so isLoading becomes true and a task starts. If the task finishes before the view is inflated, a non-null result reaches sections.clear() while that list is probably still null, and a null result reaches academySectionList.setVisibility. Both fail. If the view happens to be ready by then, the load works, so the outcome depends on timing.

The second weakness is the reverse case. onCreateView creates a new empty sections list and a new adapter every time it runs, but it leaves isLoaded alone. Suppose the pager destroys the view and builds it again after a successful load. isLoaded is still true, so when setUserVisibleHint(true) or connectedToServer arrive, both guards skip the load. The tab shows an empty list and nothing fills it, because only a refreshAcademyTab event or a manual refresh calls loadSections. With the new lines, onCreateView resets isLoaded to false, because the list it has just made is empty. If the tab is visible, it starts the load there. If not, the next setUserVisibleHint(true) starts it.

I move the shared guard into one private helper. The helper does nothing until academySectionList and sections are assigned, and then applies the same check of isLoaded and isLoading as before. The callback, setUserVisibleHint and the end of onCreateView all call it. A guard that is written once cannot drift between the paths, and the view check belongs with it, since every first load needs it. Another way would be to check for the view inside onPostExecute and simply drop a result that has nowhere to go. That would still run a network load for nothing, and the tab would have to wait for some later trigger. Starting the load from onCreateView means the view always gets its data.

I leave the retry button as it is. It can only be pressed on an existing view, and it runs when the empty view is showing, after a load has failed. refreshList keeps calling loadSections directly. It already checks isAdded, and it exists to force a reload even when isLoaded is set, so routing it through the helper would change what it does.

Edge cases. If the view is recreated while a load from the old view is still running, isLoading is still true, so onCreateView starts nothing new. When that task finishes, it writes to the fields as they are then, which means the new list and adapter, and it sets isLoaded. The spinner that onPreExecute started belongs to the old view, so the new view shows no spinner for that load. I accept that. After onDestroyView the view fields probably keep their old references, so the helper's check does not stop a load in that state. It is aimed at the state before the first onCreateView, which is where the crash can happen. In onCreateView, getView() still returns null, which is why the helper checks the fields rather than getView().

Nothing outside this class needs to change. ContentActivity builds the fragment with the no-argument constructor or takes it back from the fragment manager, and neither touches these members. The class header comment lists the triggers for the first load, so I add view creation to it and note that nothing starts before the view exists. The comment in the connectedToServer runnable still describes the helper's behaviour correctly.

A test should call setUserVisibleHint(true) on a fragment whose view has not been created, and check that no LoadSectionsTask runs and isLoading stays false. Creating the view afterwards should start exactly one load. A second test should mark the fragment loaded, recreate its view while it is visible, and check that a new load starts. A third should recreate the view while a load is already running, and check that no second task starts.

@@ -3,8 +3,10 @@
  * result either fills the shared section list or shows an empty view with a retry button. The chat
  * service follows tab visibility: it is stopped when the tab is hidden and started when the tab is
  * shown, if servers are configured and it is not already running. A first load begins when the tab
- * becomes visible, when a connectedToServer event arrives, or when retry is pressed. isLoading and
- * isLoaded keep the visibility and connection paths from starting duplicate loads.
+ * becomes visible, when a connectedToServer event arrives, when the view is created while the tab is
+ * visible, or when retry is pressed. No load starts before the view exists, and each new view counts
+ * as not loaded. isLoading and isLoaded keep the visibility and connection paths from starting
+ * duplicate loads.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
@@ -52,10 +54,7 @@
                         // Example: with isLoaded and isLoading both false, a connected event sets
                         // isLoading and starts a load. A second event that arrives before
                         // onPostExecute clears isLoading is skipped.
-                        if (!isLoaded && !isLoading) {
-                            isLoading = true;
-                            loadSections(null);
-                        }
+                        startFirstLoadIfNeeded();
                     }
 
                 }
@@ -103,10 +102,21 @@
 
         }
         if (isVisibleToUser) {
-            if (!isLoaded && !isLoading) {
-                isLoading = true;
-                loadSections(null);
-            }
+            // When the pager makes the tab visible before its view is created, the load is left
+            // to onCreateView.
+            startFirstLoadIfNeeded();
+        }
+    }
+
+    private void startFirstLoadIfNeeded() {
+        // The views and the section list are assigned only in onCreateView, and onPostExecute
+        // writes to both, so no load starts before that.
+        if (academySectionList == null || sections == null) {
+            return;
+        }
+        if (!isLoaded && !isLoading) {
+            isLoading = true;
+            loadSections(null);
         }
     }
 
@@ -237,6 +247,12 @@
         sections = new ArrayList<>();
         adapter = new MultiSectionListAdapter(sections);
         academySectionList.setAdapter(adapter);
+        // A new view starts with an empty list, so a load from an earlier view no longer counts.
+        // A load that is still running fills this new list when it finishes.
+        isLoaded = false;
+        if (getUserVisibleHint()) {
+            startFirstLoadIfNeeded();
+        }
         return rootView;
     }
 
